The download tests check the whole path only for a plain download. The pause test checks only that no installer starts after the pause, and that the restarted download reaches the installer. It never checks that the page does not hear an end while paused, that the restart starts fresh rather than keeping the earlier part, or that the page hears the real end. The failure test never opens a page, so a failed transfer could be reported to the game page as finished. The small-icon check also covers only the first notification. These tests should check the same outcomes as the main path.

The test class drives a download through `DownloadManager`. It starts `ZSDKService` by hand with the intent the manager asked for, then waits for the installer intent. The main case, `downloadEndsInInstaller`, checks many outcomes. The installer gets a content URI from the file provider, and the bytes behind that URI equal what the backend stub serves. The toast says the download finished. Earlier progress results do not start a second installer. The web page in `CommonActivity` ends with a `download.progress` call whose last argument is `"2"` and whose two size arguments equal the served length.

The other two cases check far less. `pauseThenRestart` checks the pause toast and that no installer starts within half a second. It then destroys the service, starts the same URL again and only awaits the installer. Its doc comment promises that the second start "downloads anew", but nothing checks that. If the restart kept the bytes fetched before the pause and added the fresh transfer behind them, the installer intent would still look right and the test would pass. The only way to see that is to read the installed content and compare it with the served bytes, which the main case already does.

`failedDownload` points at a port nobody listens on. It waits for the network toast and checks that no installer starts. No page is open, so the test never covers what the game page hears when a transfer fails. That matters because a web page that believes the download ended will act on it, for example by offering to install. The same gap exists for the paused state in the pause test.

The notification check in the main case is also narrow. The receiver collects every notification present when each result arrives, but only `shown.get(0)` is checked for a small icon. A notification shown by a later result, such as the last progress update or the finished one, could lack the icon and the test would not notice. Checking every entry, and that there is at least one, covers what the comment claims: a phone refuses any such notification.

My plan is to make the page and the content checks reusable and then apply them in all three cases. The page becomes a field opened by a helper, so each test can open it in one line, and `tearDown` destroys it when a test opened one. That replaces the `page.destroy()` at the end of the main case. The main case destroyed the page before `tearDown` destroyed the service, and destroying it first in `tearDown` keeps that order. Reading the page's last loaded URL moves into a helper that does the same `WebView` lookup as today. Reading the served bytes and comparing them with the installed content also become helpers. The comment about leaving the stream open moves along with the code it explains.

One alternative is to copy the existing blocks into each test. That would add about three copies of the `WebView` cast and the stream reading, and their details would drift apart. Another is a parameterised test over the three scenarios. They differ too much in their steps for that: a pause, a restart, and a URL outside the stub. Small helpers keep each test readable as a story.

For the paused and failed cases I cannot predict the exact last call the page receives. It could be a progress call with some state, or nothing at all if no result reached it. Guessing a state value other than the `"2"` already used for the end would invent behaviour. The stable claim is negative: the page has not heard the end for that URL. The helper therefore reports true only when the last loaded URL is not null, starts with `javascript:download.progress("` followed by the URL and a comma, and ends with `,"2")`. It does not depend on sizes, which matters in the failed case because nothing can be fetched from port 1 to learn a length.

For the finished cases I keep the exact string check, with the URL, `"game"`, the served length twice and `"2"`. A small helper builds that string so the main case and the restarted case compare against the same text.

Here is a worked example using the stub URL `stub.url("file/game.apk")` and a served length of, say, 4096 bytes. The main case today expects `javascript:download.progress("<url>","game","4096","4096","2")`, and it still will. In the pause case, the check after the pause requires that the last loaded URL, whether null or a progress call, is not a progress call for that URL ending with `,"2")`. After the restart the last URL must equal that same finished string, and the installed bytes must equal all 4096 served bytes. If the restart appended to a partial file of, say, 1000 bytes, the content would be 5096 bytes and the array comparison fails. In the failed case with `http://127.0.0.1:1/game.apk`, the page check requires that no end call with that URL was the last thing loaded.

There are some edge cases. Opening the page needs the stub's `h5url`, and the stub starts in `setUp`, so opening a page in the failed case is safe. In the restart I also idle the main looper after the installer appears and check that no second installer follows. This applies the main case's "each result is read as it is sent" check to the restarted download, because the first, paused service may have queued results too. The failed case gets an idle before its page check, so any result still queued on the main looper reaches the page before the check. `TestSupport.await` probably already lets the main looper run while it polls for the toast, but an explicit idle costs nothing.

`tearDown` still destroys `service` unconditionally, as today. Every test still starts a download, so that holds. The page is destroyed only if a test opened one, so future tests that skip the page still work.

One import is needed: `assertFalse`, used for the paused and failed page checks and for the non-empty check on the collected notifications. Everything else the helpers use is already imported: `WebView`, `ViewGroup`, `URL`, `InputStream`, `ActivityController` and `Robolectric`. The name `served` for a local variable would clash in meaning with a helper of the same name, so the helper is `servedBytes`.

No check is loosened. The first-notification icon check becomes a check over all notifications plus a non-empty check. The main case keeps every assertion it had, in the same order, with the page and byte handling behind helpers. The pause and failed cases only gain assertions. Doc comments on the two changed tests now state the extra outcomes, so they stay accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
     private Application app;
     private BackendStub stub;
     private ServiceController<ZSDKService> service;
+    private ActivityController<CommonActivity> page;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +61,9 @@
 
     @After
     public void tearDown() {
+        if (page != null) {
+            page.destroy();
+        }
         service.destroy();
         stub.stop();
     }
@@ -79,12 +84,47 @@
         return install;
     }
 
+    /** Opens the web page that hears the download results, as a game page would. */
+    private void openPage() {
+        page = Robolectric.buildActivity(CommonActivity.class,
+                new Intent(app, CommonActivity.class).putExtra("intent_url", stub.url("h5url"))).setup();
+    }
+
+    private String lastPageUrl() {
+        WebView web = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** What the page is last told when the download of url ends after n of n bytes. */
+    private String endCall(String url, int n) {
+        return "javascript:download.progress(\"" + url + "\",\"game\",\"" + n + "\",\"" + n + "\",\"2\")";
+    }
+
+    /** True when the last thing the page heard is that the download of url ended, whatever its size. */
+    private boolean pageHeardEnd(String url) {
+        String last = lastPageUrl();
+        return last != null && last.startsWith("javascript:download.progress(\"" + url + "\",")
+                && last.endsWith(",\"2\")");
+    }
+
+    private byte[] servedBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The installer reads the whole served file, nothing more and nothing left from an earlier transfer. */
+    private void assertInstalled(Intent install, byte[] served) throws Exception {
+        // Left open: closing it under Robolectric needs java.io opened to the unnamed module on Java 17.
+        InputStream apk = app.getContentResolver().openInputStream(install.getData());
+        assertArrayEquals(served, apk.readAllBytes());
+    }
+
     /** Download from the backend, then the installer gets the APK through ZFileProvider; the web page hears the end. */
     @Test
     public void downloadEndsInInstaller() throws Exception {
         String url = stub.url("file/game.apk");
-        ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class,
-                new Intent(app, CommonActivity.class).putExtra("intent_url", stub.url("h5url"))).setup();
+        openPage();
         // Heard before ZSDKService's receiver: each result finds the notification the one before showed.
         final List<Notification> shown = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -95,47 +135,57 @@
         }, new IntentFilter(Constant.ACTION_DOWNLOAD_APK_RESULT));
         startDownload(url);
         Intent install = awaitInstaller();
-        // A phone refuses a notification without a small icon.
-        assertNotNull(shown.get(0).getSmallIcon());
+        // A phone refuses a notification without a small icon, whichever result showed it.
+        assertFalse(shown.isEmpty());
+        for (Notification notification : shown) {
+            assertNotNull(notification.getSmallIcon());
+        }
         assertEquals("下载完成,开始安装", ShadowToast.getTextOfLatestToast());
         // Each result is read as it is sent: the earlier progress results do not install again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
-        // Left open: closing it under Robolectric needs java.io opened to the unnamed module on Java 17.
-        InputStream apk = app.getContentResolver().openInputStream(install.getData());
-        assertArrayEquals(served, apk.readAllBytes());
-        WebView web = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-        int n = served.length;
-        assertEquals("javascript:download.progress(\"" + url + "\",\"game\",\"" + n + "\",\"" + n + "\",\"2\")",
-                shadowOf(web).getLastLoadedUrl());
-        page.destroy();
+        byte[] served = servedBytes(url);
+        assertInstalled(install, served);
+        assertEquals(endCall(url, served.length), lastPageUrl());
     }
 
-    /** A pause stops the transfer with the pause toast; starting the same URL again downloads anew. */
+    /**
+     * A pause stops the transfer with the pause toast and the page hears no end; starting the same URL again
+     * downloads anew, installs the whole file once and tells the page of that end.
+     */
     @Test
     public void pauseThenRestart() throws Exception {
         String url = stub.url("file/game.apk");
+        openPage();
         startDownload(url);
         DownloadManager.getInstance().pauseDownload(url);
         assertEquals("暂停下载", ShadowToast.getTextOfLatestToast());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A paused transfer has not ended for the page.
+        assertFalse(pageHeardEnd(url));
 
         service.destroy();
         startDownload(url);
-        awaitInstaller();
+        Intent install = awaitInstaller();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Anew: the part fetched before the pause is not kept in front of the new transfer.
+        byte[] served = servedBytes(url);
+        assertInstalled(install, served);
+        assertEquals(endCall(url, served.length), lastPageUrl());
     }
 
-    /** A transfer that fails gives the network toast and no installer. */
+    /** A transfer that fails gives the network toast, no installer, and the page hears no end. */
     @Test
     public void failedDownload() throws Exception {
-        startDownload("http://127.0.0.1:1/game.apk");
+        String url = "http://127.0.0.1:1/game.apk";
+        openPage();
+        startDownload(url);
         TestSupport.await(() -> "下载失败，请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pageHeardEnd(url));
     }
 }
